The follow-up user suggestions appear in whatever order the system user list happens to have, so typing a few letters can put the obviously wanted person below unrelated matches. Suggestions should put names starting with the typed text first, and list them alphabetically.

The suggestions come from completeFollowUpUser. It lowercases the query, with null treated as the empty string. It then keeps every system user whose full name is non-null and contains that text, and returns them in the order of form.getSystemUserList(). That order comes from genericGetAll and probably has nothing to do with names. The match is a plain substring test, so a query like "nor" finds both "Maria Nordin" and "Nora Lind". Whichever one the list holds first is shown first, even though the user most likely means the person whose name begins with "nor". With a long user list this makes the autocomplete hard to use.

I only want to change the order, not which users match. Matching stays case-insensitive and still uses contains, and users without a full name are still never offered. I sort the filtered stream with two keys. The first key is whether the lowercased full name starts with the query text, and prefix matches come first: false sorts before true, so I compare on the negated startsWith. The second key is the full name with String.CASE_INSENSITIVE_ORDER. Sorting after the filter means getFullName is never null inside the comparator. I could also sort the system user list itself when it is loaded in postConstruct. That list is also read by the follow-up user converter, though, and sorting there would not give prefix matches priority anyway, so the ordering stays local to the completion method.

With users "Maria Nordin" and "Nora Lind" in that list order and query "nor", the method now returns Maria Nordin, then Nora Lind. After the change it returns Nora Lind (a prefix match), then Maria Nordin. With a null query every name starts with the empty text, so the result becomes the full list of named users in alphabetical order, ignoring case. Names that compare equal ignoring case keep their list order, because a stream sort is stable.

The only new dependency is java.util.Comparator, which needs an import. The comment above the method has to mention the ordering. A test should pin down prefix-before-substring ordering, the alphabetical order inside each group, and that users without a full name are still left out.

@@ -13,6 +13,7 @@
 import obvatia.x.util.Utils;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -95,10 +96,14 @@
 
 	public List<SysUserProfile> completeFollowUpUser(String query) {
 		// A null query matches every user that has a full name. Matching is case-insensitive on
-		// the full name. Users without one are never offered.
+		// the full name. Users without one are never offered. Users whose full name starts with
+		// the query come first; within each group the suggestions are sorted by full name,
+		// ignoring case.
 		String text = query == null ? "" : query.toLowerCase();
+		Comparator<SysUserProfile> prefixFirst = Comparator.comparing(u -> !u.getFullName().toLowerCase().startsWith(text));
 		return form.getSystemUserList().stream()
 				.filter(u -> u.getFullName() != null && u.getFullName().toLowerCase().contains(text))
+				.sorted(prefixFirst.thenComparing(SysUserProfile::getFullName, String.CASE_INSENSITIVE_ORDER))
 				.collect(Collectors.toList());
 	}
 
